The resolution page offers 88.2 and 176.4 kHz next to the other sample rates, but it treats them as second-class choices. Picking either one never shows that rate in the selected-resolution summary, and it does not release a rate already chosen in the other button group, so two rates can look selected at once. Make both rates full choices: the summary should name 88.2 or 176.4 kHz when that rate is picked, and only one rate should stay checked across the page. The existing rates should still work, because users rely on the summary before pressing Done.

The rate buttons are split over two RadioGroups, and a RadioGroup only enforces a single choice among its own buttons. The listeners in setListeners have to make up for that by clearing the opposite group. Today they do so for a fixed list: the first group reacts to rbh_441, rbh_48 and rbh_96, and the second reacts only to rbh_192. Neither mentions rbh_88 or rbh_176, so checking one of those leaves whatever is checked in the other group as it was.

The summary has the same gap. updateSummary starts from "48k" and walks a chain of checked buttons, and its own comment says that only 44.1, 48, 96 and 192 are mapped. Neither rate88 nor rate176 is consulted. On top of that, the second group's listener never refreshes the summary itself. It depends on clearing the first group, whose listener then does the refresh, and that indirect path only runs for 192.

Take 96 kHz checked in the first group and a tap on 88.2. If 88.2 sits in the second group, the present condition is false, so 96 stays checked beside it and the summary is not recomputed. If it sits in the first group, updateSummary does run, but no branch matches and the rate text stays "48k". With the new lines both layouts end the same way: 96 is released and the rate text is "88.2". Likewise, 176.4 picked while 192 is checked in the opposite group today leaves 192 checked, and afterwards gives "176.4" alone.

I could add rbh_88 and rbh_176 to the existing lists, but that ties the code to which group each button belongs to, and that is decided by the layout. A case placed under the wrong listener would silently never fire. The rule is really the same for every rate, so I prefer one shared handler, onRateChecked, which takes the reporting group, the reported id and the opposite group. It looks the button up inside the reporting group, so it works for any rate button wherever the layout puts it, and both listeners shrink to a single call.

The tempting shortcut is to clear the opposite group whenever the id is not -1. That is unsafe. When RadioGroup.clearCheck unchecks a button, the group can first report that button's own id and only then -1. With the shortcut, picking 48 while 192 is checked would clear the second group, whose listener would receive the id of 192 and clear the first group in turn, wiping out the user's new choice. The present code avoids this by also testing isChecked, and I keep that test: the opposite group is cleared only if the reported button is really checked. For -1 the lookup finds nothing, so nothing is cleared and there is no loop.

Order matters too. The first group currently refreshes the summary before it clears the other group, so for a moment two rates may be checked and the chain picks whichever comes first. Refreshing after the clearing means the last computation always sees the final state. Clearing also triggers the other listener, so the summary may be computed more than once per tap; that only sets the same text again and is cheap. Because both listeners now refresh directly, the comment explaining the second group's indirect path goes away, and the updateSummary comment has to describe all six rates.

I leave the "48k" fallback alone for the state where no rate is checked, since changing that text is a separate matter. Code elsewhere creates FragSPDIF with its no-argument constructor, and nothing here touches that; the new handler is private. The value sent on Done probably already knows both rates and picks the first checked button it finds, in which case releasing the stale rate also keeps the sent value in line with what the user sees. That is still worth checking alongside this.

A test should pin down that checking 88.2 and then 176.4 each leaves exactly one rate checked, whichever group held the earlier choice, and that the summary reads 88.2 and 176.4 kHz respectively. It should also go from 192 to 48 and back, asserting that the newly picked button survives the clearing, because that is where a careless guard would fail. Finally, an 88200 or 176400 reading from the device probably reaches the same listeners through setChecked, so a case starting from a device value is useful as well.

@@ -384,13 +384,17 @@
 
     /**
      * Writes the selected bits and rate into a localized label, bits first and then rate. Example:
-     * 96 and 24 checked give "24 bits" and "96 kHz". Only 44.1, 48, 96 and 192 are mapped; for any
-     * other rate the text stays "48k". The label wording changes in line-in mode.
+     * 96 and 24 checked give "24 bits" and "96 kHz". All six rates are mapped; when no rate is
+     * checked the text stays "48k". The label wording changes in line-in mode.
      */
     fun updateSummary() {
         var rateText = "48k"
         if (rate441 != null && rate441?.isChecked() == true) {
             rateText = "44.1"
+        } else if (rate88 != null && rate88?.isChecked() == true) {
+            rateText = "88.2"
+        } else if (rate176 != null && rate176?.isChecked() == true) {
+            rateText = "176.4"
         } else if (rate48 != null && rate48?.isChecked() == true) {
             rateText = "48"
         } else if (rate96 != null && rate96?.isChecked() == true) {
@@ -417,33 +421,10 @@
     fun setListeners() {
         // Rates are split over two groups; checking one clears the other
         rateGroupA?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            updateSummary()
-            // Calling clearCheck on a group fires its listener with -1, which matches no case
-            // here, so the two groups cannot keep clearing each other in a loop.
-            when (checkedId) {
-                R.id.rbh_441 -> {
-                    if (rate441 != null && rate441?.isChecked() == true) {
-                        rateGroupB?.clearCheck()
-                    }
-                }
-                R.id.rbh_48 -> {
-                    if (rate48 != null && rate48?.isChecked() == true) {
-                        rateGroupB?.clearCheck()
-                    }
-                }
-                R.id.rbh_96 -> {
-                    if (rate96 != null && rate96?.isChecked() == true) {
-                        rateGroupB?.clearCheck()
-                    }
-                }
-            }
+            onRateChecked(group, checkedId, rateGroupB)
         })
-        // This group's listener does not call updateSummary, so checking 192 refreshes the summary
-        // only through group A's listener, which runs when group A is cleared.
         rateGroupB?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbh_192 && rate192 != null && rate192?.isChecked() == true) {
-                rateGroupA?.clearCheck()
-            }
+            onRateChecked(group, checkedId, rateGroupA)
         })
         bitGroup?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             updateSummary()
@@ -460,6 +441,21 @@
         }
     }
 
+    /**
+     * Keeps a single rate checked across both groups, whichever group the button belongs to, and
+     * then refreshes the summary.
+     */
+    private fun onRateChecked(group: RadioGroup, checkedId: Int, otherGroup: RadioGroup?) {
+        // clearCheck can report the id of the button it has just unchecked as well as -1, so the
+        // other group is cleared only when the reported button is really checked. Otherwise the
+        // two groups would clear each other.
+        val checkedButton: RadioButton? = group.findViewById(checkedId)
+        if (checkedButton?.isChecked() == true) {
+            otherGroup?.clearCheck()
+        }
+        updateSummary()
+    }
+
     override fun clearCache() {
         if (cache != null) {
             cache?.clear()
